Every texture is filtered with GL_LINEAR for both shrinking and enlarging, and there is no way to choose otherwise. Small pixel-art sprites and glyphs drawn larger than their size therefore come out blurred, and a caller who changes the filter with raw GL calls loses that choice when the texture is remade after the GL context is lost. Textures should let their filters be chosen, either when loaded or later, and keep that choice across reload(). Filters that need mipmaps should be refused, because no mipmaps are ever made. The default should stay linear filtering.

Right now `upload` hard-codes the filtering. After `GLUtils.texImage2D` it sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, then unbinds. Neither constructor takes a filter, and the class offers nothing to change one afterwards. Any texture drawn at a different size from its bitmap is therefore interpolated. For photographic backgrounds that is right. For small sprite atlases, or the glyph bitmap `GLText` builds, scaling up gives soft, smeared edges.

A caller could already get around this by binding the texture and calling `glTexParameterf` itself. That choice does not last, though. `reload()` calls `load()`, which calls `upload()`, which writes `GL_LINEAR` again. Assets reloads textures such as `frogAtlas` when the context comes back, so a hand-set `GL_NEAREST` would quietly turn back into linear filtering after a pause and resume. The filter has to be part of the texture's own state, and `upload` has to read it from there instead of from constants.

I plan to store two int fields, `minFilter` and `magFilter`, next to `width` and `height`. `upload` will apply them through a small private `applyFilters(GL10)` that sets both parameters on whatever texture is bound. Because `upload` is the only place the GL object is created, both the first load and every `reload()` will use the stored values. I also considered a single boolean such as "pixelated", but the GL API separates minification from magnification. A common wish is nearest when enlarging and linear when shrinking, so two parameters cost nothing extra and cover that case.

Callers get the choice in two ways. The first is a new public constructor `Texture(GLGame, String, int minFilter, int magFilter)`, so a texture is uploaded with the right filters from the start and never needs rebinding. The existing `Texture(GLGame, String)` delegates to it with `GL_LINEAR` twice. The second is `setFilters(int, int)`, for textures that already exist. That includes the package-private bitmap constructor `GLText` uses, which cannot reload anyway but can still be filtered differently. `setFilters` stores the values first, then binds `textureId`, applies them and binds 0, the same bind/unbind pattern `upload` uses. The bitmap constructor sets both fields to `GL_LINEAR` before calling `upload`, because `upload` now reads them. The final fields in the delegated constructor are still assigned exactly once, so the compiler accepts it.

Validation matters here. GL accepts mipmap min filters such as `GL_LINEAR_MIPMAP_LINEAR`, but this class never builds mipmap levels. With such a filter the texture would be incomplete and would draw blank or white on most drivers, with no error anywhere. I will accept only `GL_NEAREST` and `GL_LINEAR`, and throw `IllegalArgumentException` naming the bad value. The check runs before any field changes and before anything touches GL. If the constructor rejects a filter, no asset is read. If `setFilters` rejects one, the texture keeps its previous filters. I think refusing early is better than silently mapping a mipmap filter to its non-mipmap twin, because that mapping would hide a misunderstanding from the caller.

Here is a concrete case. A 4×4 bitmap texture stretched across 64×64 pixels today blends neighbouring texels into a gradient, because the mag filter is `GL_LINEAR`. After `setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST)` each texel becomes a solid 16×16 block. The second case is context loss. Today a frog atlas loaded and then set to nearest by hand is back to linear after `Assets` calls `frogAtlas.reload()`. With the change, the same atlas made with `new Texture(game, "Frog.png", GL10.GL_NEAREST, GL10.GL_NEAREST)` has `upload` read `GL_NEAREST` from the fields on reload, and it stays sharp.

Existing callers see no difference. `new Texture(game, "...png")` and the bitmap constructor still upload with linear filtering. `bind()`, `reload()` and `dispose()` keep their behaviour, and `reload()` still throws the same `IllegalStateException` for bitmap textures. `SpriteBatcher` only binds, so it is unaffected. The class comment says regions hold on to the texture and `reload()` remakes it in place. I will extend that comment to say the filters survive the remake, since that is now a promise callers rely on.

One ordering subtlety: `setFilters` called after the context is lost but before `reload()` binds a name from the dead context. The GL calls then do nothing useful. The stored fields are still updated, so the following `reload()` applies them. I think that is the right result and needs no special handling.

A test, next to the existing one that builds a texture from `Bitmap.createBitmap(4, 4, ...)`, should check several things. A fresh texture reports `GL_LINEAR` for both fields. `setFilters(GL_NEAREST, GL_LINEAR)` stores exactly those values. A mipmap constant in either position throws `IllegalArgumentException` and leaves the fields unchanged. For a file-backed texture, a reload keeps non-default filters. If the test harness records GL calls, it should also confirm that `glTexParameterf` receives the stored values during upload.

@@ -15,7 +15,7 @@
 
 /**
  * An image as a GL texture, made on the GL thread. Its regions hold on to this object, so
- * reload() remakes the texture in place after the GL context was lost.
+ * reload() remakes the texture in place after the GL context was lost, with the same filters.
  */
 public class Texture {
     final GLGraphics glGraphics;
@@ -24,11 +24,24 @@
     int textureId;
     int width;
     int height;
+    int minFilter;
+    int magFilter;
 
     public Texture(GLGame game, String fileName) {
+        this(game, fileName, GL10.GL_LINEAR, GL10.GL_LINEAR);
+    }
+
+    /**
+     * A texture with its own filters, such as GL_NEAREST for pixel art that must stay sharp.
+     */
+    public Texture(GLGame game, String fileName, int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
         this.glGraphics = game.getGLGraphics();
         this.fileIO = game.getFileIO();
         this.fileName = fileName;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         load();
     }
 
@@ -39,6 +52,8 @@
         this.glGraphics = glGraphics;
         this.fileIO = null;
         this.fileName = null;
+        this.minFilter = GL10.GL_LINEAR;
+        this.magFilter = GL10.GL_LINEAR;
         upload(bitmap);
     }
 
@@ -62,11 +77,20 @@
         textureId = ids[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        applyFilters(gl);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+    }
+
+    private void applyFilters(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR)
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
     }
 
     /**
@@ -83,6 +107,21 @@
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
 
+    /**
+     * Changes how the texture is filtered when drawn smaller or larger than its size. Only
+     * GL_NEAREST and GL_LINEAR are allowed, as no mipmaps are made. reload() keeps the filters.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        GL10 gl = glGraphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        applyFilters(gl);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
     public void dispose() {
         GL10 gl = glGraphics.getGL();
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
